In updateActiveResourcesToRunningCSQ, the rule for reading a CSQ statistic is written out in full four times, for the available, in-session, work and selected resources. The copies differ only in the variable they fill and the name they log, so any change to how a missing or non-Integer value is treated has to be made four times, and a slip in one would quietly skew the active-resource count. The rule should be stated once and apply to all four statistics. The resulting counts, the debug messages and the order of the reads must stay exactly as they are.

The method builds one number from four statistics. For each it calls getCSQStat with a CsqStats key and the csqID, keeps the result in csqStat, and then runs the same test: if the value is a non-null Integer, its int value goes into a local such as numReady or numTalking; otherwise a debug line names the statistic and the CSQ. At the end the four locals are added into numActive. The only real differences between the four branches are the target variable and the label in the message.

That repetition is the weakness. The rule "an unusable statistic counts as 0 and is logged" belongs to the whole calculation, and the method's own comment states it once, but the code spells it out four times. The else branches also do not assign anything, so the zero is implied by what the local already holds instead of being said where the decision is made. Someone reading one branch has to look elsewhere to confirm the comment.

I want one private method, toResourceCount, that takes the value already read, the label for the message and the csqID, and returns an int. It returns the Integer's value, or logs and returns 0. Each of the four places then becomes a single assignment, and the fallback is an explicit return.

I considered moving the getCSQStat call into the helper too, which would shorten the callers further. That would make the helper's signature depend on the type of the CsqStats keys, and it would still need a separate label, because the logged names carry a CSQ_ prefix that the constants lack: NUM_WORK_RESOURCES is logged as CSQ_NUM_WORK_RESOURCES. Passing the value as an Object keeps the helper to the one thing that is duplicated and leaves the four reads where they are, in the same order. A loop over the keys is another option, but it would lose the named parts of the final sum, which read well as they stand.

The null comparison can go without changing anything, since instanceof is false for null. So csqStat instanceof Integer alone accepts exactly the same values as the present two-part condition.

Take CSQ 7 with a work statistic of Integer 4. Today the condition holds and numWork becomes 4; with the helper, toResourceCount returns 4 and numWork is again 4. If the selected statistic for that CSQ is null, today the else branch logs THREAD_NAME followed by " CSQ_NUM_SELECTED_RESOURCES returns null for CSQ 7" and numReserved contributes 0. The helper assembles the same text from THREAD_NAME, a space, the label and the rest, then returns 0. The example in the method's comment, 3 ready, 2 talking, 1 in work and a null selected value, still comes to 6.

A value that is present but of another type, say a Long 3, also takes the fallback: it counts as 0 and is logged as "returns null", which is not strictly accurate. I am leaving that wording alone, because this work is about stating the rule once and not about changing what appears in the log. If the message is ever improved, there will be a single place to do it. An exception thrown by getCSQStat still leaves the method at the same point as before, as the reads stay outside the helper.

Nothing outside the class should notice. PreviewDialer obtains the estimator through instance() and calls init() and setIsShutdown(), none of which is involved, and the new method is private. A test worth having would give the method a data manager returning chosen values and pin down three things: four Integers are summed, a null or a non-Integer in each position in turn contributes 0 while the other three still count, and the debug text for each position carries its own label. The last check matters most, because a label paired with the wrong statistic is the one mistake this kind of consolidation invites.

@@ -172,6 +172,21 @@
     }
 
      /**
+      * Returns the statistic as an int. A value that is null or not an Integer is logged under
+      * statName and counts as 0.
+      */
+     private int toResourceCount(Object csqStat, String statName, int csqID)
+     {
+        if(csqStat instanceof Integer)
+        {
+            return ((Integer) csqStat).intValue();
+        }
+        outboundLog.debug(
+                THREAD_NAME+" "+statName+" returns null for CSQ "+ csqID);
+        return 0;
+     }
+
+     /**
       * Adds the ready, in-session, work and selected resource counts for the CSQ. Each statistic
       * that is null or not an Integer counts as 0 and is logged. For example, 3 ready, 2 talking,
       * 1 in work and a null selected value give 3 + 2 + 1 + 0 = 6.
@@ -189,50 +204,19 @@
 	
         csqStat = iaqRTMgr.getCSQStat(
               CsqStats.NUM_AVAILABLE_RESOURCES, csqID );
-        if(csqStat != null && csqStat instanceof Integer)
-        {
-            numReady = ((Integer) csqStat).intValue();
-        }
-        else
-        {
-            outboundLog.debug(
-                    THREAD_NAME+" CSQ_NUM_AVAILABLE_RESOURCES returns null for CSQ "+ csqID);
-        }
+        numReady = toResourceCount(csqStat, "CSQ_NUM_AVAILABLE_RESOURCES", csqID);
 
         csqStat = iaqRTMgr.getCSQStat(
               CsqStats.NUM_IN_SESSION_RESOURCES, csqID );
-        if(csqStat != null && csqStat instanceof Integer)
-        {
-            numTalking = ((Integer) csqStat).intValue();
-        }
-        else
-        {
-            outboundLog.debug(
-                    THREAD_NAME+" CSQ_NUM_IN_SESSION_RESOURCES returns null for CSQ "+ csqID);
-        }
+        numTalking = toResourceCount(csqStat, "CSQ_NUM_IN_SESSION_RESOURCES", csqID);
 
         csqStat = iaqRTMgr.getCSQStat(
               CsqStats.NUM_WORK_RESOURCES, csqID );
-        if(csqStat != null && csqStat instanceof Integer)
-        {
-            numWork = ((Integer) csqStat).intValue();
-        }
-        else
-        {
-            outboundLog.debug(
-                    THREAD_NAME+" CSQ_NUM_WORK_RESOURCES returns null for CSQ "+ csqID);
-        }
+        numWork = toResourceCount(csqStat, "CSQ_NUM_WORK_RESOURCES", csqID);
+
         csqStat = iaqRTMgr.getCSQStat(
               CsqStats.NUM_SELECTED_RESOURCES, csqID );
-        if(csqStat != null && csqStat instanceof Integer)
-        {
-            numReserved = ((Integer) csqStat).intValue();
-        }
-        else
-        {
-            outboundLog.debug(
-                    THREAD_NAME+" CSQ_NUM_SELECTED_RESOURCES returns null for CSQ "+ csqID);
-        }
+        numReserved = toResourceCount(csqStat, "CSQ_NUM_SELECTED_RESOURCES", csqID);
 	
 	numActive = numReady + numTalking + numWork + numReserved;
 
